The settings grid can only show six hard-coded entries. Any other label in the list gets no icon and no text set at all. A freshly inflated cell then shows whatever the cell layout holds by default, and a recycled cell keeps the icon and text of the entry it showed before. That makes it impossible to add a new settings entry without editing the adapter itself.

Callers should be able to give icons for their own labels. A label with no known icon should still appear, as its text with no image, and never as leftover content from another cell.

The adapter's getView reuses convertView when the grid hands one in, finds the image and text children, and then runs a chain of six else-if branches. Each branch compares the label at that position with a fixed literal and sets a drawable and the same literal as text. The chain ends after the "Feedback" branch with no final else. When a label matches none of the six, neither setImageResource nor setText is called. The grid recycles cells, so the cell that comes back still shows the icon and label of whatever position it last displayed. On a fresh inflation it shows whatever the gridcell layout declares. Either way, an entry the adapter does not know about shows wrong or meaningless content.

The fixed list is the real limit. The settings fragment builds the list and passes it in with the two-argument constructor. It can put any string in that list, but only six strings produce a usable cell. Adding a seventh entry today means adding a seventh branch here, with the icon choice buried in the adapter instead of sitting next to the list that asks for it.

I want two things. First, an optional mapping from label to drawable id that the caller passes alongside the list. Second, a sensible default for labels that have no icon anywhere. The mapping goes into a new three-argument constructor. The existing two-argument constructor delegates to it with an empty map, so the fragment's current call compiles and behaves the same for its six labels. I copy the map into a HashMap, so a caller that later changes its own map does not change icons under a grid that is already showing. The items list stays held by reference as before, because its size drives getCount and the header comment documents that. Passing a null map fails in the HashMap constructor, which I think is the right place for that mistake to surface.

One alternative is to turn the whole chain into a single map lookup, seeding a map with the six built-in labels. That would be tidier, but it rewrites every existing branch and changes how the built-ins are matched. A caller map containing "History" could then override the built-in icon, and nothing asks for that. I keep the six branches as they are and consult the caller's map only after they all fail. Built-in labels therefore always win, which the class comment now says.

I look up the extra icon once, before the chain, as an Integer. The new branch then tests that value for null rather than calling containsKey and unboxing afterwards. That matters because a HashMap accepts null values. A caller map with "Rate app" mapped to null would otherwise throw a NullPointerException when unboxing into setImageResource. With the null test, such an entry falls through to the no-icon default, as if it were absent. The lookup is an exact, case-sensitive map key match, the same as the equals calls on the literals. I extend the existing comment to say so, and change its "matches no branch" to "matches no built-in branch", because a lower-case "history" can now be matched through the caller's map.

The final else handles anything still unmatched. It calls setImageDrawable(null) to clear any recycled icon and sets the label's own text, so the entry is at least readable. Clearing the image is the point of this branch. Setting only the text would still leave a recycled cell showing, for example, the premium icon next to an unrelated label. If the list itself held a null string, the existing Log.d call would already be the first thing to struggle with it. I leave that untouched, since it is outside this change.

Take a list of "History" and "Rate app", with a caller map sending "Rate app" to some drawable id. Today "History" gets the history drawable and text. "Rate app" matches nothing, so its cell keeps layout defaults or stale recycled content, and the map cannot be passed at all. With the change, "History" is unaffected, and "Rate app" gets the mapped drawable and the text "Rate app". Now take the two-argument constructor with a list containing lower-case "history". Today that cell is left untouched. Afterwards it shows the text "history" with no image. That is the one behaviour a two-argument caller could notice, and only for labels outside the six. The fragment's list is probably made of exactly those six, in which case it sees no difference.

Besides the constructor and the getView chain, the class-level header comment needs updating. It currently says getView matches only against six fixed labels and is silent on the fallback. The imports gain Collections for the empty default map, plus HashMap and Map. getCount, getItem and getItemId stay as they are, since nothing here depends on them.

A test should pin down four cases. A built-in label keeps its built-in drawable even when the caller's map also lists it. A label present only in the map gets the mapped drawable and its own text. A label mapped to null, or absent, gets a cleared image and its text. Reusing a cell that last showed "Premium" for an unknown label leaves no premium icon behind. A two-argument construction over the six labels should also still render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of labelled icon cells from a list of label strings. The list passed in is held
  * by reference, and its size sets the cell count. getView matches each string against six fixed
- * labels to pick a drawable and repeat the label as text, inflating a new cell from the gridcell
- * layout only when the grid passes no recycled view.
+ * labels to pick a drawable and repeat the label as text, then against an optional map of extra
+ * label icons supplied by the caller; any other label is shown as plain text with no icon. A new
+ * cell is inflated from the gridcell layout only when the grid passes no recycled view.
  */
 package com.alrinix.videosocialdownloader;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSettingAdater extends BaseAdapter {
     private final Context mContext;
@@ -24,10 +28,20 @@
      * click listener.
      */
     private final List<String> items;
+    /**
+     * Drawable ids for labels beyond the six built-in ones, copied at construction. The built-in
+     * labels always keep their own icons, even if they also appear here.
+     */
+    private final Map<String, Integer> extraIcons;
 
     public ItemSettingAdater(Context c, List<String> items) {
+        this(c, items, Collections.<String, Integer>emptyMap());
+    }
+
+    public ItemSettingAdater(Context c, List<String> items, Map<String, Integer> extraIcons) {
         mContext = c;
         this.items = items;
+        this.extraIcons = new HashMap<>(extraIcons);
     }
 
     public int getCount() {
@@ -55,8 +69,12 @@
         TextView textView = convertView.findViewById(R.id.text_cell);
 
         Log.d("adsdk",items.get(position));
+        // Labels outside the six built-in ones may still have an icon from the caller's map; a
+        // null result here means the label has none.
+        Integer extraIcon = extraIcons.get(items.get(position));
         // Calling equals on the literal keeps matching exact and case-sensitive, so for example
-        // "history" in lower case matches no branch, while "History" gets the history drawable.
+        // "history" in lower case matches no built-in branch, while "History" gets the history
+        // drawable. The extra map is looked up the same exact way.
         if("Youtube file".equals(items.get(position))) {
             imageView.setImageResource(R.drawable.ytb_folder_icon);
 
@@ -83,6 +101,16 @@
             imageView.setImageResource(R.drawable.feedback_icon);
             textView.setText("Feedback");
         }
+        else if(extraIcon != null) {
+            imageView.setImageResource(extraIcon);
+            textView.setText(items.get(position));
+        }
+        else {
+            // No icon is known for this label: still show its text, and clear the image so a
+            // recycled cell does not keep the icon of the label it showed before.
+            imageView.setImageDrawable(null);
+            textView.setText(items.get(position));
+        }
         return convertView;
     }
 
